Session and profile storage can leave inconsistent state. If a sign-in response arrives without user info, the signed-in flag and token are already saved before the error is thrown. That leaves a "signed in" session with no profile. Sign-out clears the profile in a separate write after the rest. Image edits crash with a bare NullPointerException when no profile is stored. Adding an image whose id is already in the profile appends a duplicate. Sign-in and sign-out should each be all-or-nothing, and image edits should keep one entry per id and fail clearly without a profile.

Today `signIn` opens an editor, puts `isSignedIn` true and the token, calls `apply`, and only then hands `authResponse.getUserInfo()` to `setUserInfo`. The header and an inline comment both admit the consequence. When the response carries no user info, `setUserInfo` throws `IllegalArgumentException`, but the flag and token are already committed. Anything that checks `isSignedIn()` on the next start then believes there is a session, while `getUserInfo()` returns null. That is the worst combination for a caller, because the flag is the thing it trusts.

The cause is ordering plus the split between two write paths. The flag and token go through an editor. The profile goes through `setUserInfoInternal`, which writes straight to `preference.userInfoJson()`, a separate commit. The same split shows up in `signOut`. It applies the flag, token and search parameters, then separately calls `setUserInfoInternal(null)` to remove the profile. So for a moment the preferences hold a signed-out session that still carries the previous user's profile JSON.

The fix I want is to give the profile write the same shape as the other session fields. Instead of a setter that commits on its own, a private helper takes the editor and either puts the Gson JSON into `editor.userInfoJson()` or removes it. The editor's per-field accessors are generated for every preference, the same way `editor.searchParameters()` already is. `signIn` can then validate first, put the flag, token and profile into one editor, and call `apply` once. `signOut` can put the removal into its existing editor before its single `apply`. The public `setUserInfo` keeps its null check and its exact message, "userInfo cannot to be null". After the check it opens an editor, calls the helper and applies, so its observable effect is the same as before.

I considered an easier option: keep the order and catch the exception in `signIn` to roll back the flag. That still exposes the half-written state between the two applies. It also doubles the writes and spreads the rollback logic around. Checking before any write is simpler and leaves nothing to undo. `signIn` throws the same `IllegalArgumentException` with the same message as before, so a caller catching it sees no difference except that storage is untouched.

Example: a response whose `getUserInfo()` is null and whose token is "abc". Under the present lines, `isSignedIn()` afterwards returns true and `getToken()` returns "abc", even though the call threw. Under the new lines, the call throws before `preference.edit()` is reached. `isSignedIn()` and `getToken()` return whatever they returned before the call.

The second weakness is in the image edits. Both `addImageToUserInfo` and `removeImageFromUserInfo` call `getUserInfo()` and immediately dereference the result. The comment above the add says plainly that with no stored profile this throws `NullPointerException`. I want both to fail with an `IllegalStateException` that says no user info is stored. A shared private lookup avoids writing the check twice. This is a deliberate change of exception type. The old exception was an accident, and nobody could sensibly catch it by type.

A related case is the images list itself. Gson fills fields from JSON and probably leaves `images` null when a stored profile has no such field, depending on how `UserInfo` initialises it. In that case the old add crashes on `getImages().add`, and the old remove crashes inside `Stream.of`. A small helper returns a fresh `ArrayList` copy of the list, or an empty one when the field is null. The edit then works on its own list and stores it back with `setImages`, which the remove already uses. Copying also means the object from `getUserInfo()` is not mutated through a shared list reference before the write. That matters little because each call parses a fresh object, but it keeps the two methods symmetrical.

Next, duplicates. `addImageToUserInfo` always appends. The remove comment notes that repeated entries with the same id are all dropped, which is exactly the situation that blind appending creates. I want add to keep one entry per id. If an image with the same id is already in the profile, the new image replaces it in place, keeping its position in the list. Otherwise it is appended as before.

For the lookup I compare ids with `equals`, as the remove filter already does. The parameter type is `Object`, so I do not have to assume anything about the id field beyond what the existing code already calls on it. An image whose id is null never matches and is simply appended. That mirrors how the server probably treats an image without an id as new.

Example: the stored images have ids 5 and 7, and an image with id 7 and a new URL is added. Present lines give three entries: 5, the old 7 and the new 7. New lines give two entries, 5 and the new 7, in the second position.

The remove filter also needs a small guard. Since add lets an image with a null id through, `image.id.equals(imageId)` would throw on such an entry. The filter keeps entries whose id is null and drops only those whose id equals `imageId`. Removing by a number can never match a null id anyway. I also compare the filtered size with the copied size. When nothing matched, the method returns without rewriting the profile, because the stored JSON is already what the caller asked for. Example: stored ids 5 and 7, `removeImageFromUserInfo(9)`. Today that re-serialises and rewrites an identical profile. With the new lines no write happens and the stored value is byte-for-byte what it was. `removeImageFromUserInfo(7)` stores a profile with only id 5, as today.

Other things stay put. `getSearchParameters` and `setSearchParameters` are untouched. The search filters still write directly through the helper. `getUserInfo` and its comment remain true. The stored format is not changed: the profile is still the Gson JSON of `UserInfo` under the same key, and sign-out still leaves the key absent rather than holding an empty string. The constructor keeps its signature, so the DI module that does `new PreferenceManager(context)` keeps working. No interface method changes shape. Comments that the change falsifies need mending: the file header's description of sign-in and sign-out, the inline sign-in comments, and the `setUserInfo` remark about `signOut` using the private setter.

A test should pin down several things. A sign-in whose response lacks user info throws `IllegalArgumentException` and leaves `isSignedIn()` false and `getToken()` null on a fresh store. A successful sign-in makes all three of flag, token and profile readable. Sign-out leaves `getUserInfo()` null and `getSearchParameters()` returning defaults. Adding the same id twice yields one entry, in its original position. Adding or removing with no profile throws `IllegalStateException`. Removing an absent id leaves the stored JSON string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the session on the device through a preferences helper: a signed-in flag, the access
  * token, the signed-in user's profile and the search filters, with the last two stored as JSON
- * strings made by Gson. signIn writes the flag and token together and then the profile, and
- * signOut clears all four. Profile edits read the stored JSON into a fresh object, change it and
- * write it back, so nothing changes in storage until that write.
+ * strings made by Gson. signIn checks the profile first and then writes the flag, token and
+ * profile in one apply, and signOut clears all four in one apply. Profile edits read the stored
+ * JSON into a fresh object, change it and write it back, so nothing changes in storage until that
+ * write; image edits need a stored profile and keep at most one entry per image id.
  */
 package com.telnonia.irismingle.manager.impl;
 
@@ -20,6 +21,7 @@
 import com.telnonia.irismingle.manager.IPreferenceManager;
 import com.telnonia.irismingle.preference.PreferenceHelper_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferenceManager implements IPreferenceManager {
@@ -42,15 +44,20 @@
 
     @Override
     public void signIn(AuthResponse authResponse) {
-        // Flag and token go through one editor and a single apply, so they are committed together.
+        UserInfo userInfo = authResponse.getUserInfo();
+        // Checked before anything is written, so a response without user info leaves the stored
+        // session exactly as it was.
+        if (userInfo == null) {
+            throw new IllegalArgumentException("userInfo cannot to be null");
+        }
+
+        // Flag, token and profile go through one editor and a single apply, so they are committed
+        // together.
         PreferenceHelper_.PreferenceHelperEditor_ editor = preference.edit();
         editor.isSignedIn().put(true);
         editor.keyAccessToken().put(authResponse.getToken());
+        putUserInfo(editor, userInfo);
         editor.apply();
-
-        // Runs after apply; if the response carries no user info, setUserInfo throws
-        // IllegalArgumentException with the flag and token already stored.
-        setUserInfo(authResponse.getUserInfo());
     }
 
     @Override
@@ -66,11 +73,10 @@
         editor.keyAccessToken().put(null);
         // remove search parameters;
         editor.searchParameters().put(null);
+        // The profile is removed by the same apply, so no reader sees a signed-out session that
+        // still carries the previous user's profile.
+        putUserInfo(editor, null);
         editor.apply();
-
-        // Uses the private setter because the public one rejects null; passing null removes the
-        // stored profile.
-        setUserInfoInternal(null);
     }
 
     @Override
@@ -83,21 +89,34 @@
 
     @Override
     public void addImageToUserInfo(Image image) {
-        // Needs a stored profile: with none, getUserInfo returns null and this line throws
-        // NullPointerException.
-        UserInfo userInfo = getUserInfo();
-        userInfo.getImages().add(image);
+        // Needs a stored profile: with none, IllegalStateException is thrown.
+        UserInfo userInfo = requireStoredUserInfo();
+        List<Image> images = copyImages(userInfo);
+        // An image whose id is already in the profile replaces that entry in place instead of
+        // being appended a second time.
+        int index = indexOfImage(images, image.id);
+        if (index >= 0) {
+            images.set(index, image);
+        } else {
+            images.add(image);
+        }
+        userInfo.setImages(images);
         setUserInfo(userInfo);
     }
 
     @Override
     public void removeImageFromUserInfo(long imageId) {
-        UserInfo userInfo = getUserInfo();
+        UserInfo userInfo = requireStoredUserInfo();
+        List<Image> current = copyImages(userInfo);
         // Builds a new list without every image whose id equals imageId, so repeated entries with
-        // that id are all dropped, then saves the profile.
-        List<Image> images = Stream.of(userInfo.getImages())
-                .filter(image -> !image.id.equals(imageId))
+        // that id are all dropped; images without an id never match and are kept.
+        List<Image> images = Stream.of(current)
+                .filter(image -> image.id == null || !image.id.equals(imageId))
                 .collect(Collectors.toList());
+        // Nothing matched, so the stored profile is already correct and is not rewritten.
+        if (images.size() == current.size()) {
+            return;
+        }
         userInfo.setImages(images);
         setUserInfo(userInfo);
     }
@@ -121,21 +140,51 @@
     @Override
     public void setUserInfo(UserInfo userInfo) {
         // Public callers may not store null; the profile is cleared only through signOut, which
-        // uses the private setter.
+        // removes it in its own apply.
         if (userInfo == null) {
             throw new IllegalArgumentException("userInfo cannot to be null");
         }
 
-        setUserInfoInternal(userInfo);
+        PreferenceHelper_.PreferenceHelperEditor_ editor = preference.edit();
+        putUserInfo(editor, userInfo);
+        editor.apply();
     }
 
-    private void setUserInfoInternal(UserInfo userInfo) {
+    /**
+     * Stages the profile on the given editor without applying it; null stages its removal.
+     */
+    private void putUserInfo(PreferenceHelper_.PreferenceHelperEditor_ editor, UserInfo userInfo) {
         if (userInfo != null) {
-            String json = gson.toJson(userInfo);
-            preference.userInfoJson().put(json);
+            editor.userInfoJson().put(gson.toJson(userInfo));
         } else {
-            preference.userInfoJson().remove();
+            editor.userInfoJson().remove();
         }
     }
 
+    private UserInfo requireStoredUserInfo() {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            throw new IllegalStateException("no user info is stored");
+        }
+        return userInfo;
+    }
+
+    private static List<Image> copyImages(UserInfo userInfo) {
+        // A profile stored without an images field may come back from Gson with a null list.
+        List<Image> images = userInfo.getImages();
+        return images != null ? new ArrayList<>(images) : new ArrayList<>();
+    }
+
+    private static int indexOfImage(List<Image> images, Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (id.equals(images.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
